Code that shows a CToast has no way to learn when the toast appears or goes away. A screen that wants to queue a second message, or restore something the toast covered, has to guess at the duration. Let the owner of a CToast be told when it comes up and when it is gone, whether it timed out or was cancelled. Each appearance should be matched by exactly one disappearance: showing again while the toast is still up counts as the same appearance, and cancelling when nothing is up reports nothing. Toasts whose owner does not ask keep behaving as today.

The class knows exactly when its toast is up. show() builds a container, adds it to the content view and posts hideRunnable; cancel() drops the pending runnable, detaches the container and sets the field to null. None of that reaches the owner. Someone who wants to act after the toast goes away has to run a second timer beside this one, and that timer is wrong as soon as cancel() ends the toast early or another show() restarts the delay.

The natural answer is a small callback with two methods, one for the toast coming up and one for it going away, set through a setter like the view, duration and gravity already are. A plain query for the current state would be smaller, but the owner would have to poll it, which is the guessing I want to end. A single callback rather than a list also suits the class, where every other property is one value that the latest setter call replaces.

The hidden side has a convenient single point. hideRunnable calls cancel() when the delay runs out, and outside code calls cancel() directly, so reporting from cancel() covers both the timed and the early end. I do not tell the two apart in the callback, since what the owner needs is to know that the toast is gone.

The catch is that show() itself calls cancel() to clear any earlier container. If I simply reported from there, a show over a visible toast would announce a disappearance in the middle of show(). Worse, an owner that reacts to that by calling show() would re-enter: the inner call would add its own container and store it in the field, then the outer call would carry on and overwrite the field with another one. The inner container would stay attached to the content view with nothing left pointing at it, so it would never be removed.

So I split the silent work out of cancel() into a private detach(), which removes the pending runnable, detaches the container and returns whether there was one. cancel() calls it and reports only on true. show() calls it directly and keeps the answer in wasShowing. A repeated show over a live toast is then one continuous appearance: the delay still starts afresh and the new container still replaces the old, but nothing is reported. That also gives owners a simple rule, one hidden for each shown, which is safe to count on when balancing a flag or a queue.

Take a toast that is shown, shown again before its delay ends, and then left alone. At present the first show() finds container null, the second removes the first container and restarts the delay, and later hideRunnable removes the second one, all in silence. With the callback set, the first call gets false from detach() and reports shown, the second gets true and reports nothing, and the timed cancel() reports hidden. The owner hears two events in total. If cancel() is then called once more, container is already null, detach() returns false and nothing is said; today that call is equally harmless.

Order matters for callbacks that call back in. In show() the report comes last, after the container is attached and the hide is posted, so an owner that calls cancel() from the shown event finds a complete showing to end, and one that calls show() finds wasShowing true and does not loop. In cancel() the container field is already null when the hidden event fires, so starting the next toast from that event is an ordinary first showing. That is the queueing case, and it has to work.

There are a few quieter cases. When show() returns early, for example because content is null, nothing has come up and nothing is reported. If something else takes the container out of the window, the field is still set, so detach() returns true and the hidden event still arrives, keeping the pair whole. The posted hide can also run after the activity has gone away, so an owner that touches its screen in the hidden event should be ready for that; I say so in the interface comment.

Existing use is unaffected. CommonUtil creates a CToast with an activity, sets view, duration and gravity, calls show(), and elsewhere cancels a toast it has checked to be a CToast. With no callback set, both reports are skipped, and the same container and delay handling runs as before. A subclass that overrides cancel() would no longer be reached from show(); I think there is probably none, but that is worth a quick check.

Tests should pin the pairing: show then timeout, show then cancel, show twice then timeout, and cancel with nothing up. The one I care about most calls show() from the hidden event and checks that the content view holds exactly one container afterwards, and none once that second toast ends. A run without any callback should confirm that show and cancel still attach and detach as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a view as a toast by adding it, inside a full-size FrameLayout, to the activity's content
- * view, then posts its removal on the main looper. show always cancels any earlier showing first,
- * so a CToast shows at most one view at a time. cancel removes the pending removal and detaches
- * the container.
+ * view, then posts its removal on the main looper. show always detaches any earlier container
+ * first, so a CToast shows at most one view at a time. cancel removes the pending removal, detaches
+ * the container and tells the callback, if one is set, that the toast is gone.
  */
 package ctrip.android.basebusiness.toast;
 
@@ -35,10 +35,15 @@
      */
     private int gravity, xOffset, yOffset;
     private FrameLayout container;
+    /**
+     * Null until setCallback is called; nothing is reported then.
+     */
+    private Callback callback;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timed hide goes through cancel too, so the callback hears of it the same way.
             cancel();
         }
     };
@@ -61,6 +66,14 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets who is told when the toast comes up and goes away. Replaces any earlier callback; null
+     * turns the reports off.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void show() {
         if (view == null || activity == null || activity.isFinishing()) {
             return;
@@ -69,8 +82,9 @@
         if (content == null) {
             return;
         }
-        // Drops any earlier container and pending hide, so the new delay counts from now.
-        cancel();
+        // Drops any earlier container and pending hide, so the new delay counts from now. The
+        // callback is not told, because a toast that is replaced at once has not gone away.
+        boolean wasShowing = detach();
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         params.leftMargin = xOffset;
@@ -85,13 +99,46 @@
         // The handler runs on the main looper, so the automatic hide always happens on the main
         // thread.
         handler.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
+        // Reported last, so a callback that calls cancel or show finds this showing complete.
+        if (!wasShowing && callback != null) {
+            callback.onToastShown();
+        }
     }
 
     public void cancel() {
+        if (detach() && callback != null) {
+            callback.onToastHidden();
+        }
+    }
+
+    /**
+     * Drops the pending hide and the container without telling the callback. Returns whether the
+     * toast was showing.
+     */
+    private boolean detach() {
         handler.removeCallbacks(hideRunnable);
-        if (container != null && container.getParent() instanceof ViewGroup) {
+        if (container == null) {
+            return false;
+        }
+        if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
         container = null;
+        return true;
+    }
+
+    /**
+     * Told when the toast comes up and goes away. Every onToastShown is followed by one
+     * onToastHidden; a show while the toast is still up belongs to the same showing.
+     */
+    public interface Callback {
+
+        void onToastShown();
+
+        /**
+         * Called after the duration has passed or cancel has ended the toast. The activity may
+         * already be gone by then.
+         */
+        void onToastHidden();
     }
 }
